The about screen shows only the app name and the version name. Two builds that share a version name look identical there, and a user who is asked which build they run has to read the text out or send a screenshot, then look up the phone model and Android version elsewhere. Let a long press on the version text put these details on the clipboard as plain text: app name, version name, version code, Android release with API level, and device manufacturer and model. The text shown on the screen must stay as it is.

Today `initView` fills `tvAppName` from `getAppName(this)` and `tvAppVersionName` from `getVersionName(this)`, passed through the `app_version_name_format` string. That is all the version information the user gets in those two views. The version code is not part of it, so two builds that carry the same version name cannot be told apart from this text. Nothing in these lines gives the user a way to take the text out of the screen either.

The need is a practical one. Someone who handles a problem report wants the exact build, the Android version and the device. The activity can read all of these itself, and it already has a private `copy(data: String)` that puts plain text on the primary clip and confirms with a toast. What is missing is the version code, a text that gathers the values, and a gesture that triggers the copy.

I choose a long press on `tvAppVersionName`. A new entry in the list would need a layout change and a label, which is a lot for something used mainly when a user asks for help. Appending the version code to the displayed text would change what every user sees and would still leave out the device. The long press keeps the screen unchanged and sits on the text it concerns. Its drawback is that nobody discovers it unaided, but the person asking for the details can mention it.

The version code needs some care. `longVersionCode` exists on `PackageInfo` only from API 28, so on older devices I have to read the `Int` field `versionCode` and widen it to `Long`. That older field is deprecated, so I suppress the warning on this one function. If the lookup throws, the function prints the stack trace and returns null, so a failed lookup does not crash the screen on a long press.

Since `getAppName` and the version lookups can give null, the first line of the copied text is built only from the values that are present. Take an app labelled Demo with version name 2.3.1 and version code 231, on a device with Android 13, API level 33, manufacturer Maker and model M1. At present a long press has no handler set in `initView`, and the user sees only the name and the formatted 2.3.1. Afterwards the clipboard holds three lines: `Demo 2.3.1 (231)`, `Android 13 (API 33)` and `Maker M1`. If the version name is null, the first line becomes `Demo (231)`, without the word null in it. If all three values were missing, the first line would be empty, which I accept because the activity asks about its own installed package.

The listener returns true, so the long press counts as handled. Setting it also makes the text view long-clickable, which means that the view takes touches that start on it. If the layout places this view inside a clickable row, short taps on the text would no longer reach that row. That still has to be checked in the layout. The toast wording comes from a string resource that `copy` already uses, and it probably just says that something was copied, but it is worth reading once for this new use.

The clip replaces whatever the user had copied before, as `copy` always does. It happens only on a deliberate long press, and the text contains no account data, so it can be pasted into a support chat. Both new functions are private, and other screens only start this activity through a plain `Intent`, so they are unaffected.

A test should long-press the version text and compare the clip with the three expected lines. It should run once on API 28 or later and once below, because the two branches read different fields. It should also check that the displayed version text is the same as before the press, and that a null version name leaves no gap or stray word in the first line.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -76,6 +77,26 @@
             val packageInfo = pm.getPackageInfo(context.packageName, 0)
             val versionName = packageInfo.versionName
             return versionName
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Reads the version code for this package. Any exception during the lookup is printed and
+     * yields null.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(context: Context): Long? {
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode exists only from API 28 on. Older devices have the Int field.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -136,6 +157,11 @@
         (binding ?: return).mNavBar?.setBackBtnClickListener { v: View? -> finish() }
         (binding ?: return).tvAppName.setText(getAppName(this))
         (binding ?: return).tvAppVersionName.setText(getString(R.string.app_version_name_format, getVersionName(this)))
+        // A long press on the version copies the details that a support request needs.
+        (binding ?: return).tvAppVersionName.setOnLongClickListener {
+            copy(getVersionDetails(this))
+            true
+        }
         // All six entries share this activity as their click listener, and onClick tells them
         // apart by view id.
         listOf<LinearLayout>(
@@ -293,6 +319,24 @@
     }
 
     /**
+     * Describes the installed build and the device in three lines: app name with version name and
+     * version code, Android release with API level, and manufacturer with model. App values that
+     * cannot be read are left out of the first line.
+     */
+    private fun getVersionDetails(context: Context): String {
+        val appLine = listOfNotNull(
+            getAppName(context),
+            getVersionName(context),
+            getVersionCode(context)?.let { "($it)" }
+        ).joinToString(" ")
+        return listOf(
+            appLine,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
      * Puts plain text on the primary clip under the label "copy", replacing the previous clip, and
      * confirms with a toast.
      */
